Page events take their "timestamp" common parameter when the builder is constructed, not when the event goes out. A caller that creates a builder early, adds parameters over time (for example while a page loads) and sends later reports a time that can be well before the moment being measured. I want callers to be able to opt in to having the server time taken again when they fetch the finished event. Existing callers must see no difference, and a timestamp a caller sets explicitly must still be respected.

The constructor fills the event's parameter map from `buildCommonParams` right away, and that method writes `params.put("timestamp", String.valueOf(ServerTimeSync.getServerTime()))` at that moment. A comment there already says so: the timestamp is when the builder was made, not when the event is sent. After that, `addParam` only forwards to `event.putParam`, and `getEvent` just returns the event. Nothing in the builder lets the time be taken later, so any gap between construction and sending ends up as a stale timestamp.

The one call pattern I know of builds, adds `url` and `pageStatus`, and sends at once, so the gap there is tiny. The builder's chained style, though, invites holding it across an asynchronous step, and then the stamp is wrong. A caller could work around it by calling `addParam("timestamp", ...)` itself, but that copies the key name and the time source into every caller, which is exactly what the common parameters are meant to prevent.

I'll add an opt-in chained method, `stampTimeOnSend()`, that sets a flag. When the flag is set, `getEvent` writes the current `ServerTimeSync.getServerTime()` under the timestamp key before returning. I prefer this to always restamping in `getEvent`, because that would change what existing callers get and would quietly replace the construction-time value that the comment describes. I also prefer it to a constructor flag: adding a constructor overload means callers choose at creation, but the decision fits naturally in the chain next to `addParam`, and the existing `PageEventBuilder(H5Page)` signature stays the only one.

The constructor's doc says a later `addParam` with the same key overwrites a common parameter. Restamping must not undo that. If a caller explicitly sets its own timestamp, `getEvent` must leave it alone. So `addParam` records when the key is the timestamp key, and `getEvent` restamps only if the flag is on and no explicit value was given. To keep the key spelled in one place, I'll introduce a private `KEY_TIMESTAMP` constant and use it in `buildCommonParams`, in `addParam`'s check and in `getEvent`. The value written stays the literal "timestamp", so whatever reads these events sees the same key as before.

Two examples. Say the server time is 1000 at construction and 1500 when `getEvent` is called. Today the event carries timestamp "1000". With `stampTimeOnSend()` in the chain it carries "1500". Without that call it still carries "1000", so PageTracker's event is unchanged. If a caller does `addParam("timestamp", "42")` and also calls `stampTimeOnSend()`, today's lines would give "42", and the new lines give "42" too, because the explicit value wins.

One edge case is calling `getEvent` more than once with the flag on. Each call restamps, so the event holds the time of the most recent fetch. Because `getEvent` is the point where callers hand the event off, I think that is the right meaning of "on send", and I'll state it in the doc comment. Order within the chain doesn't matter: `stampTimeOnSend()` can come before or after `addParam` calls, since the check happens only in `getEvent`. `addParam("timestamp", null)` still counts as an explicit override. Whatever `putParam` does with a null value is unchanged, and restamping won't replace it.

Besides the two fields, the constant, the new method and the `getEvent` logic, the comment in `buildCommonParams` becomes partly false. It says the timestamp is always construction time. I'll reword it to say that is the default and point to the opt-in. `addParam` keeps its signature and return value, and `getEvent` still returns the same event instance.

A test should pin down three things. With a controllable server time, a builder without the option keeps the construction-time value. With the option it reports the time at `getEvent`. With the option plus an explicit `addParam` of the timestamp key, it keeps the caller's value. A fourth check could confirm that the other common parameters and page-specific ones are untouched by restamping.

@@ -20,7 +20,16 @@
 
 public class PageEventBuilder {
 
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private PageEvent event = null;
+
+    // When true, getEvent replaces the timestamp common parameter with the server time at that
+    // moment instead of the time the builder was made.
+    private boolean stampOnSend = false;
+
+    // Set once a caller supplies its own timestamp through addParam; such a value is never replaced.
+    private boolean timestampOverridden = false;
 
     /**
      * Common parameters go in first, so a later addParam with the same key overwrites them.
@@ -39,8 +48,9 @@
     //公参
     private Map<String,String> buildCommonParams(){
 
-        // A new map is built for each event; values are captured at construction, so the timestamp
-        // is when the builder was made, not when the event is sent.
+        // A new map is built for each event; values are captured at construction, so by default the
+        // timestamp is when the builder was made, not when the event is sent. Callers that hold a
+        // builder before sending can ask for the time to be taken again with stampTimeOnSend.
         Map<String,String> params = new HashMap<>();
 
         //平台
@@ -58,7 +68,7 @@
         params.put("OSVersion", String.valueOf(android.os.Build.VERSION.SDK_INT));
 
         //时间戳
-        params.put("timestamp", String.valueOf(ServerTimeSync.getServerTime()));
+        params.put(KEY_TIMESTAMP, String.valueOf(ServerTimeSync.getServerTime()));
 
         // Device id and name are added only after the user agreement is accepted,
         // and userId only when logged in.
@@ -79,12 +89,30 @@
      * Returns this so that calls can be chained.
      */
     public PageEventBuilder addParam(String key,String value){
+        if (KEY_TIMESTAMP.equals(key)){
+            timestampOverridden = true;
+        }
         event.putParam(key,value);
         return this;
     }
 
+    /**
+     * Makes getEvent take the server time again, so the timestamp reflects when the event is
+     * fetched for sending rather than when the builder was made. A timestamp set through addParam
+     * is kept as given. Returns this so that calls can be chained.
+     */
+    public PageEventBuilder stampTimeOnSend(){
+        stampOnSend = true;
+        return this;
+    }
 
+    /**
+     * With stampTimeOnSend, every call restamps the event with the current server time.
+     */
     public PageEvent getEvent() {
+        if (stampOnSend && !timestampOverridden){
+            event.putParam(KEY_TIMESTAMP, String.valueOf(ServerTimeSync.getServerTime()));
+        }
         return event;
     }
 
